A configuration reference can be tracked by a party, logical device, service, geographic site, network or logical device account, each through its own typed accessor. There is no way to ask which kind of tracker holds a given reference, or whether it is tracked at all. Callers have to try all six getters in turn. To build a query on "whichever tracker applies", they also have to map the answer to the matching field constant by hand. The interface should answer both questions directly and expose the set of tracker fields for queries. Existing implementations must not be forced to change.

The interface declares six typed back references: getReferencedParty, getLogicalDevice, getService, getGeographicSite, getNetwork and getLogicalDeviceAccount, each with a setter. Each also has a matching EntityField constant: _referencedParty, _logicalDevice, _service, _geographicSite, _network and _logicalDeviceAccount. Alongside these sits the untyped pair setReferencedBy and getReferencedBy, which deal in Configurable. The typed accessors carry the real information, but nothing relates them to each other. A caller that holds a reference and wants to know what tracks it has to write the same six-way null check every time. If it then wants to filter other references by the same kind of tracker, it has to pick the right EntityField itself.

getReferencedBy does not close this gap. It hands back the tracker as a Configurable. A caller would then need instanceof checks against Party, LogicalDevice and the rest, and would still have to map the class to the field constant. The missing piece is a direct link from "this reference" to "the field of the back reference that is set". A second piece is a simple yes/no for whether any tracker is set.

I want two operations on the interface. The first resolves the tracking field: it returns the EntityField of the first non-null typed back reference, or null when none is set. The second reports whether the reference is tracked at all, defined as the first operation not returning null. I also want a constant listing the six tracker fields in the order the check uses. Query code can then iterate over them instead of naming six constants.

The abstract base DAO implements this interface, and there are probably concrete subclasses beyond it. Adding ordinary abstract methods would break every one of them. So the two operations become default methods, written in terms of the six getters that every implementation already has. That requires Java 8, which the project probably targets already; this still has to be checked against the build. Default methods in an interface are public anyway, but I write them with an explicit public because every method in this file is declared that way. I also need to check that the DAO hierarchy has no method with the same name and an incompatible signature. Given how specific the names are, that is unlikely.

For the list constant I avoid a bare array. A public static final array in an interface can still have its elements overwritten by any caller. Wrapping Arrays.asList in Collections.unmodifiableList keeps it read-only. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. The list can refer to the six EntityField constants because interface fields are initialised in declaration order, and I declare the list directly after _logicalDeviceAccount, the last of them. _versions stays where it is and is not part of the list, since it is not a tracker.

I considered driving the resolver by looping over the list. An EntityField only names an attribute, though, and the interface offers no generic way to read an attribute by field. Reflection or the extended-attribute map would be fragile and hard to follow. Explicit checks of each getter, in the same order as the list, are longer but plainly correct. The order follows the javadoc table: party, logical device, service, geographic site, network, logical device account.

One edge case is a reference with more than one back reference set. The model suggests only one should be set, but nothing in the interface enforces that. I document that the first non-null reference in list order wins, so the answer is deterministic. An unattached reference gives null and false. No getter is called with side effects beyond what callers already do, and nothing about the existing accessors, constants or their results changes.

Two examples. For a reference whose getReferencedParty returns a party and whose other five getters return null, callers today must run all the checks themselves. Afterwards the resolver returns _referencedParty and the tracked check returns true. For a reference tracked only by a network, the resolver returns _network after finding the first four getters null. For a freshly created reference with nothing set, it returns null and the tracked check returns false.

The comments need to follow the change. The note above getReferencedParty already says the other accessors cover the remaining tracker kinds. I extend it to point at the new way of telling which one is set. The comment on setReferencedBy and getReferencedBy describes them as the untyped counterpart. I add that they deal in the tracker itself rather than saying which typed reference holds it, so the two mechanisms are not confused.

A test should cover each of the six trackers set alone and check that the matching constant comes back. It should also cover a reference with none set, giving null and false, and one with a party and a network both set, expecting _referencedParty. It should confirm that the list holds exactly the six constants in that order and that modifying it throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.communications.inventory.api.AccessControlled;
 import oracle.communications.inventory.api.BusinessInteractionEnabled;
@@ -102,6 +105,13 @@
    public static final EntityField _logicalDeviceAccount = new EntityField(PartyConfigurationReference.class, "logicalDeviceAccount");
 
    /**
+    * The fields of the typed back references that can track this configurationReference, in the
+    * order in which they are checked when the tracking field is resolved. The list cannot be modified.
+    */
+   public static final List<EntityField> _trackingFields = Collections.unmodifiableList(Arrays.asList(
+         _referencedParty, _logicalDevice, _service, _geographicSite, _network, _logicalDeviceAccount));
+
+   /**
     * The application versioning of the Configuration Reference.
     */
    public static final EntityField _versions = new EntityField(PartyConfigurationReference.class, "versions");
@@ -150,7 +160,8 @@
    /**
     * Typed back reference to the party tracking this reference. The logical device, service,
     * geographic site, network and logical device account accessors below cover the other kinds of
-    * tracker in the table.
+    * tracker in the table. getTrackingField and isTracked tell which of them is set without calling
+    * each accessor in turn.
     */
    public Party getReferencedParty();
 
@@ -175,6 +186,40 @@
    public LogicalDeviceAccount getLogicalDeviceAccount();
 
    public void setLogicalDeviceAccount(LogicalDeviceAccount logicalDeviceAccount);
+
+   /**
+    * Returns the EntityField of the typed back reference that tracks this configurationReference,
+    * or null if none is set. If more than one is set, the first non-null one in the order of
+    * _trackingFields is returned.
+    */
+   public default EntityField getTrackingField() {
+      if (getReferencedParty() != null) {
+         return _referencedParty;
+      }
+      if (getLogicalDevice() != null) {
+         return _logicalDevice;
+      }
+      if (getService() != null) {
+         return _service;
+      }
+      if (getGeographicSite() != null) {
+         return _geographicSite;
+      }
+      if (getNetwork() != null) {
+         return _network;
+      }
+      if (getLogicalDeviceAccount() != null) {
+         return _logicalDeviceAccount;
+      }
+      return null;
+   }
+
+   /**
+    * True if any typed back reference tracks this configurationReference, otherwise false.
+    */
+   public default boolean isTracked() {
+      return getTrackingField() != null;
+   }
    
    /**
     * Unchecked generic return: a wrong target type fails with ClassCastException at the caller's
@@ -200,7 +245,8 @@
 
    /**
     * Untyped counterpart of the specific back references: it accepts any Configurable rather than
-    * a Party or another named entity.
+    * a Party or another named entity. It deals in the tracker itself; getTrackingField tells which
+    * typed back reference is set.
     */
    @Override
    public void setReferencedBy(Configurable referencedBy);
